The paging test in TikTokTest is meant to prove that the first short video stops once the next one plays, but its last check can pass without proving it. It looks the first page up by position. If that page has already left the list, no view is found and the check succeeds, even if the video is still playing off screen. Sound from a clip the user has swiped away is exactly the regression this test should catch. The test should fail whenever any video other than the current page's is playing.

The last assertion finds the first video through `page(0)`, which calls `findViewHolderForAdapterPosition(0)` and takes the holder's `itemView`. A `RecyclerView` answers that lookup only for holders it currently has laid out. After `smoothScrollToPosition(1)` has settled, the first page has normally gone to the recycler's cache or pool, so the lookup gives null. The safe calls then turn the whole expression into `null == true`, which is false, and `assertFalse` is satisfied without any player having been asked.

Take a feed that forgets to stop the first clip when its page is scrolled away. With the page recycled, `page(0)` is null, the present check evaluates to false and the test passes, although the first `IjkVideoView` still returns true from `isPlaying`. With the new lines, `playing()` returns two views, the first page's and the second page's. The expected list holds only `player(1)`, so the assertion fails. When the feed does stop the first clip, `playing()` returns just the second page's view and the test passes as it should. If the first page is still laid out and playing, both the present check and the new one fail, so nothing caught today is lost.

The smallest repair would be to keep the first page's player in a variable before scrolling and ask that object afterwards. I decide against it because a `RecyclerView` reuses its holders. If the further page of clips causes a full rebind while the test waits, the view that showed the first clip may come back as the view of the second. The saved reference would then be playing quite legitimately, and the test would fail for no good reason. Comparing the set of playing views with the view that page 1 has now does not depend on which holder serves which position.

To get that set I need every player that has been on screen, whether or not its page is still laid out. A `RecyclerView.OnChildAttachStateChangeListener` reports each page as it is attached, so a small private class can collect the `texture_view` of each one and keep it after the page is detached. The detach callback deliberately does nothing, because forgetting a player at that moment would bring back the blind spot. A set is the right container, since a reused page attaches again with the same view and must be counted once.

One edge case is timing. The activity has already been through `setup()` when the test gets hold of the list, so a page may be attached before the listener is registered, and such a page is not announced afterwards. The class therefore goes through the existing children first and then registers itself. The null-safe lookup of `texture_view` also means that a child without a player is simply ignored.

The tracking must not be able to pass vacuously either. If it missed the first page, the final comparison would again say nothing about the first clip. I therefore also compare the playing views with `player(0)` right after the wait for the first video. That pins down two things: the first player is among those collected, and no other collected player runs beside it.

Both waits look up the same `texture_view` by position, as the new comparisons do, so a local `player(i)` next to `page(i)` serves all of them. The conditions of the waits stay equivalent: the first still needs the praise count "3" and a playing first page, and the second still needs `loadOffset` to reach 40 and a playing second page. The description checks keep their texts. `assertFalse` has no remaining use once the last check becomes an equality, so its import goes, and `android.view.View` comes in for the listener's signatures.

@@ -1,5 +1,6 @@
 package com.qz.video.mvp.activity
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qz.flavor.activity.HomeStart
@@ -12,7 +13,6 @@
 import com.well.model.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +42,14 @@
         assertEquals(TikTokActivity::class.java.name, opened.component!!.className)
         val screen = Robolectric.buildActivity(TikTokActivity::class.java, opened).setup().get()
         val pages = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val shown = ShownPlayers(pages)
         fun page(i: Int) = pages.findViewHolderForAdapterPosition(i)?.itemView
+        fun player(i: Int) = page(i)?.findViewById<IjkVideoView>(R.id.texture_view)
         waitUntil("the first video", later {
-            page(0)?.findViewById<TextView>(R.id.praise)?.text?.toString() == "3" &&
-                page(0)!!.findViewById<IjkVideoView>(R.id.texture_view).isPlaying
+            page(0)?.findViewById<TextView>(R.id.praise)?.text?.toString() == "3" && player(0)?.isPlaying == true
         })
+        // It plays alone, and its player is among those watched from here on.
+        assertEquals(listOf(player(0)), shown.playing())
         assertEquals("海边日落", page(0)!!.findViewById<TextView>(R.id.tv_description).text.toString())
 
         // The next clip's details, fetched as the first plays, are in: arriving later, they would rebind its page.
@@ -58,8 +61,29 @@
         // Paging on to the last clip asks for a further page (again at each settling); once one has answered, the next one plays in its place.
         pages.smoothScrollToPosition(1)
         val offset = TikTokFragment1::class.java.getDeclaredField("loadOffset").apply { isAccessible = true }
-        waitUntil("the next video", later { offset.getInt(feed) >= 40 && page(1)?.findViewById<IjkVideoView>(R.id.texture_view)?.isPlaying == true })
+        waitUntil("the next video", later { offset.getInt(feed) >= 40 && player(1)?.isPlaying == true })
         assertEquals("夜市小吃", page(1)!!.findViewById<TextView>(R.id.tv_description).text.toString())
-        assertFalse(page(0)?.findViewById<IjkVideoView>(R.id.texture_view)?.isPlaying == true)
+        // The first has stopped, even where its page has left the list and can no longer be found by position.
+        assertEquals(listOf(player(1)), shown.playing())
+    }
+
+    /** The players of every page shown so far: a page scrolled away leaves the list, though its player may play on. */
+    private class ShownPlayers(pages: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        private val players = linkedSetOf<IjkVideoView>()
+
+        init {
+            // Pages attached before now are not announced to a new listener.
+            for (i in 0 until pages.childCount) onChildViewAttachedToWindow(pages.getChildAt(i))
+            pages.addOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.findViewById<IjkVideoView>(R.id.texture_view)?.let { players.add(it) }
+        }
+
+        // A detached page's player stays watched.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        fun playing() = players.filter { it.isPlaying }
     }
 }
